Before the player reports ready, every console error the web player logs is checked against nine known script file names, one full substring search after another. A source id that matches none of them, or only a late entry, is scanned up to nine times. Console errors can come in bursts while the page loads, so this check should cost closer to a single pass over the source id. The results must not change: the same codes, messages and event kinds, the same priority when several names appear, and the same matching anywhere in the source id.

Until `onFinish` sets `playerReady`, `onConsoleMessage` looks at every ERROR-level message. It reads `sourceId` and runs an if/else chain of `contains` calls for nine script file names. The first name found decides the outcome. Three of them (`html5_provider_mobile.js`, `native-playlistItem-callback.js`, `native_provider_pool.js`) raise `PlaybackEvent.ERROR` with a `PlayerErrorEvent` carrying 104001, 104009 or 104010. The other six call `reportWarning` with 304002 to 304007. Every path then returns the default handler's result.

The cost is in the miss case and the late-match case. A source id such as "static/bundle.js" matches nothing, so all nine `contains` calls scan the whole string. Source ids are usually URLs with paths and query strings, so that is nine linear scans for a message that gets no special handling. A page that is failing to load tends to log many errors in a short burst, and all of them come through here on the WebView's callback thread.

Every name in the chain ends in ".js" and contains ".js" nowhere else. So if a name occurs anywhere in the source id, that occurrence ends where some ".js" occurs in the source id. I can walk the ".js" occurrences with `indexOf`, which is one pass over the string. At each one, I compare each candidate name backwards from that position with `regionMatches`. Each comparison is at most the name's own length. This needs nothing beyond `String` and keeps the matching semantics exactly.

I considered a simpler shortcut: cut the file name out after the last '/' and look it up in a map. That would change behaviour. Today "lib/unrelated.js" matches "related.js" and reports 304006, and a name inside a query string also matches. A map lookup on the last path segment would miss both. The task is to keep the results, so substring semantics have to stay.

Priority has to be kept as well. Today the first name in chain order wins, not the first one found in the string. The helper therefore records the lowest table index found at any ".js" position. At each position the inner loop only tries indices below the current best and stops at the first hit. That hit is automatically better than the current best. Once index 0 is found nothing can beat it, so the walk ends early.

To drive this I turn the chain into three parallel static tables: names, codes, and whether the entry is fatal. The order and values are copied straight from the chain. `onConsoleMessage` then makes one call to the helper. On a hit it either notifies `PlaybackEvent.ERROR` with the same "Sorry, the video player failed to load" message or reports a warning with "Failed to load a component of the player". The table-driven form also means the message strings appear once rather than nine times.

Example one: source id "static/related.js?v=3". Today the chain runs five `contains` scans that fail and the sixth succeeds, giving `reportWarning(304006, ...)`. With the new lines, `indexOf` finds the single ".js" right after "related". The inner loop tries the names ending at that spot; the first five fail on length or content and "related.js" at index 5 matches. The second `indexOf` finds nothing more. The result is the same `reportWarning(304006, ...)` from one pass plus a few short region compares.

Example two: "static/bundle.js", no match. Today that is nine full scans and nothing is reported. With the new lines it is one `indexOf` pass and a single short `regionMatches` call at one position, the other eight names being skipped because they are longer than the text before ".js", then a result of -1 and nothing reported. This miss case is the common one, and it is where the saving is largest.

Edge cases. A source id with several ".js" occurrences, such as a script path with another script named in its query, is handled because every occurrence is visited unless index 0 has already won. A name longer than the text before a ".js" gives a negative start, which I skip explicitly rather than relying on `regionMatches` to reject it. A null source id would throw from `indexOf` just as it throws from `contains` today, so that behaviour is unchanged. Non-ERROR levels and the ready state still go straight to the default handler.

A test should pin the mapping for each of the nine names, including the three fatal ones and their event kind. It should check that "unrelated.js" still maps to 304006 and that a name appearing only in a query string still matches. When two names appear, the earlier table entry must win regardless of which comes first in the string; for example, "ima-plugin-sdk.js" before "html5_provider_mobile.js" must yield 104001. Ids that merely contain ".js", and ids without it, should report nothing.

@@ -22,6 +22,30 @@
 import player.events2.ErrorStore;
 
 public final class PlayerChromeClient extends WebChromeClient implements FinishListener {
+    // Script file names looked for in an error's source id, in priority order: when several
+    // appear, the earliest entry wins. Every name ends in ".js" and contains it nowhere else.
+    private static final String[] SCRIPT_NAMES = {
+            "html5_provider_mobile.js",
+            "casting-provider-sdk.js",
+            "casting-plugin-sdk.js",
+            "dai-plugin-sdk.js",
+            "ima-plugin-sdk.js",
+            "related.js",
+            "mobile_workarounds.js",
+            "native-playlistItem-callback.js",
+            "native_provider_pool.js"
+    };
+
+    // Code reported for the script at the same position in SCRIPT_NAMES.
+    private static final int[] SCRIPT_CODES = {
+            104001, 304002, 304003, 304004, 304005, 304006, 304007, 104009, 104010
+    };
+
+    // Whether the script at the same position raises a PlaybackEvent.ERROR instead of a warning.
+    private static final boolean[] SCRIPT_FATAL = {
+            true, false, false, false, false, false, false, true, true
+    };
+
     /**
      * Set to true only in onFinish and never reset; once true, console messages skip every
      * script-file check.
@@ -60,29 +84,17 @@
         // handling.
         switch (consoleMessage.messageLevel()) {
             case ERROR:
-                String sourceId = consoleMessage.sourceId();
-                // Checks run in this order and the first file name contained in the source id
-                // wins. Three scripts raise a PlaybackEvent.ERROR carrying a PlayerErrorEvent with
-                // its own code; the rest only report a warning with their own code. A source
-                // matching none is only passed on.
-                if (sourceId.contains("html5_provider_mobile.js")) {
-                    errorReporter.notifyListeners(PlaybackEvent.ERROR, new PlayerErrorEvent(null, "Sorry, the video player failed to load", 104001));
-                } else if (sourceId.contains("casting-provider-sdk.js")) {
-                    errorReporter.reportWarning(304002, "Failed to load a component of the player");
-                } else if (sourceId.contains("casting-plugin-sdk.js")) {
-                    errorReporter.reportWarning(304003, "Failed to load a component of the player");
-                } else if (sourceId.contains("dai-plugin-sdk.js")) {
-                    errorReporter.reportWarning(304004, "Failed to load a component of the player");
-                } else if (sourceId.contains("ima-plugin-sdk.js")) {
-                    errorReporter.reportWarning(304005, "Failed to load a component of the player");
-                } else if (sourceId.contains("related.js")) {
-                    errorReporter.reportWarning(304006, "Failed to load a component of the player");
-                } else if (sourceId.contains("mobile_workarounds.js")) {
-                    errorReporter.reportWarning(304007, "Failed to load a component of the player");
-                } else if (sourceId.contains("native-playlistItem-callback.js")) {
-                    errorReporter.notifyListeners(PlaybackEvent.ERROR, new PlayerErrorEvent(null, "Sorry, the video player failed to load", 104009));
-                } else if (sourceId.contains("native_provider_pool.js")) {
-                    errorReporter.notifyListeners(PlaybackEvent.ERROR, new PlayerErrorEvent(null, "Sorry, the video player failed to load", 104010));
+                // The earliest SCRIPT_NAMES entry contained in the source id wins. Fatal scripts
+                // raise a PlaybackEvent.ERROR carrying a PlayerErrorEvent with their own code; the
+                // rest only report a warning with their own code. A source matching none is only
+                // passed on.
+                int script = findScript(consoleMessage.sourceId());
+                if (script >= 0) {
+                    if (SCRIPT_FATAL[script]) {
+                        errorReporter.notifyListeners(PlaybackEvent.ERROR, new PlayerErrorEvent(null, "Sorry, the video player failed to load", SCRIPT_CODES[script]));
+                    } else {
+                        errorReporter.reportWarning(SCRIPT_CODES[script], "Failed to load a component of the player");
+                    }
                 }
                 break;
         }
@@ -90,4 +102,30 @@
         // the message counts as handled.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Returns the index of the earliest SCRIPT_NAMES entry contained anywhere in sourceId, or -1
+     * if none is. Since every name ends in ".js", only the places where ".js" occurs can end a
+     * match, so the source id is walked once instead of once per name.
+     */
+    private static int findScript(String sourceId) {
+        int best = -1;
+        int dot = sourceId.indexOf(".js");
+        while (dot >= 0) {
+            int end = dot + 3;
+            for (int i = 0; i < SCRIPT_NAMES.length && (best < 0 || i < best); i++) {
+                String name = SCRIPT_NAMES[i];
+                int start = end - name.length();
+                if (start >= 0 && sourceId.regionMatches(start, name, 0, name.length())) {
+                    best = i;
+                    break;
+                }
+            }
+            if (best == 0) {
+                break;
+            }
+            dot = sourceId.indexOf(".js", dot + 1);
+        }
+        return best;
+    }
 }
